A context-param whose param-name sits on its own indented line in the XML keeps the line breaks and spaces as part of the name. It passes the check, but the deployed application gets a parameter whose name nobody would look up, and two entries with the same name can look different. Whitespace around the name should not count, either in the reported name or in the descriptor. The same goes for the description, and one made only of whitespace should count as absent. Parameter values must stay exactly as written, and names taken from an existing descriptor must not change.

When an element is parsed, the text of each child with one of the three known names goes straight from getValueString into a field. Nothing between the parser and param_name looks at whitespace, and toContextParam says openly that name and value go in untrimmed. So the layout of the XML file becomes part of the parameter name. This assumes getValueString returns the text as written. That is probably so, since checkItems already trims for itself, but it should be confirmed.

The class also disagrees with itself. checkItems trims the name before comparing it with the empty string, so it treats surrounding whitespace as meaningless. It throws the trimmed form away, though, and getParamName and toContextParam go on using the raw one. The check accepts one name and the descriptor receives another.

Take a param-name holding a line break, four spaces, "mode" and another line break. Today param_name is that whole string, checkItems passes because the trimmed text is "mode", and the descriptor gets the string with its line breaks. A lookup of "mode" would then probably find nothing. With the whitespace dropped on reading, param_name is "mode", and getParamName and toContextParam both give "mode". A description of three spaces shows the smaller version of the same flaw. It is neither null nor equal to "", so today it reaches the descriptor as three spaces. Once stripped it is "", and the existing condition in toContextParam turns it into null.

I want to do this in doneParse, where the layout enters. The alternative is to trim in getParamName and again in toContextParam, but then each reader of the field has to remember it, and checkItems already shows how one place can trim while the others do not. Trimming there would also alter names that createNode takes from a descriptor, and getParamName would no longer give the name the element was built with. A name already held in a descriptor is data, not layout, so I leave it alone.

The value is the case to be careful with. A separator or prefix can legitimately begin or end with a space, and the class cannot tell that apart from indentation. An indented param-value therefore keeps its whitespace, as today. I would rather say so in comments beside the field and the branch than have someone later trim it to match the name. Whitespace inside a name or description stays too, since only the ends can be put down to indentation.

The small helper has to accept null, because getValueString may return null for an empty child and today that null is simply stored. Null stays null and whitespace-only text becomes "". I considered turning a blank name into null as well, but checkItems rejects both forms with the same KDJE37321-E for param-name, so that would gain nothing and would put a null where a string is today. The trim in checkItems stays, because a name that came through createNode is not stripped and could still be blank. Its comment should now give that reason.

Callers notice one thing beyond cleaner names. The code that handles the whole set of context parameters calls checkItems on each one and adds getParamName to paramNames, probably to catch repeated names. Two entries that differ only in indentation now give equal strings there, so a file that slipped through before may be refused. That is the right result, since both entries declare the same parameter. The method signatures stay as they are, so no call has to change.

A test should parse an element with an indented name and expect the bare name from both getParamName and the descriptor. It should also pin that a value of " , " arrives with both spaces, that a whitespace-only description arrives as null while inner line breaks in a longer one survive, and that a whitespace-only name still fails checkItems. One more case should build an element through createNode from a descriptor name with a trailing space and expect getParamName to return it unchanged.

@@ -28,12 +28,20 @@
     private static String[] tags = { "description", "param-name", "param-value" };
 
     /**
-     * Set only by doneParse; createNode never writes a description child.
+     * Set only by doneParse, without the whitespace around it; createNode never writes a
+     * description child.
      */
     private String description = null;
 
+    /**
+     * The name without the whitespace around it when doneParse read it, or exactly the
+     * descriptor's name when createNode wrote it.
+     */
     private String param_name = null;
 
+    /**
+     * Never trimmed, because whitespace around a value can be intended.
+     */
     private String param_value = null;
 
     public static ContextParam createNode(XmlDocument doc, EnvironmentProperty d) throws DOMException {
@@ -65,22 +73,40 @@
             // repeated name keeps the last one.
             String value = getValueString(node.getChildNodes());
             if (name.equals("description")) {
-                description = value;
+                description = stripLayout(value);
             } else if (name.equals("param-name")) {
-                param_name = value;
+                // The name is a key, so the indentation of the file must not become part of it.
+                param_name = stripLayout(value);
             } else if (name.equals("param-value")) {
+                // Indentation cannot be told apart from intended whitespace here, so all is kept.
                 param_value = value;
             }
         }
     }
 
+    /**
+     * Drops the whitespace around a text, which comes from the layout of the file. Whitespace
+     * inside the text stays, a text of whitespace only becomes "", and null stays null.
+     */
+    private static String stripLayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * The same name that toContextParam hands over. Names of parsed elements that differ only in
+     * the whitespace around them are equal here.
+     */
     public String getParamName() {
         return param_name;
     }
 
     /** The param-name is required. */
     public void checkItems(WebBundleDescriptor webdesc) throws ExecuteException {
-        // A name made only of whitespace counts as missing; the value is not checked.
+        // A name made only of whitespace counts as missing. The trim is still needed for a name
+        // that createNode took from a descriptor; the value is not checked.
         if (param_name == null || param_name.trim().equals("")) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "param-name" });
         }
@@ -88,7 +114,9 @@
 
     /** The descriptor this element gives. */
     public EnvironmentProperty toContextParam() {
-        // Name and value go in untrimmed; an empty description becomes null.
+        // doneParse has already dropped the whitespace around the name and the description; the
+        // value goes in untrimmed. An empty description, or one that was only whitespace,
+        // becomes null.
         return DescriptorFactory.createEnvironmentProperty(param_name, param_value, (description != null && !description.equals("")) ? description : null);
     }
 
